The focus callback on the channel tray's Column mixes reporting focus to the parent with restoring the last focused card, nested three levels deep inside the modifier chain. Make the two concerns easy to read separately, without changing how focus behaves.

The onFocusChanged block on the Column does two jobs. It passes fs.hasFocus to onTrayFocusChanged, and it also decides whether there is a card to return to, clamps the stored index, launches a coroutine, scrolls the row and requests focus. The second job is about the row and its cards, not about the modifier it sits in. Because it is written inline, the chain from focusRequester to focusable and padding is broken up by a nested condition, a coroutine and several comments.

I want the restoring step to be a named local function next to the coroutine scope it uses, leaving the callback to report the state and, when focus is present, ask for the card. A local function still captures channels, lastFocusedIndex, rowState and itemRequesters directly. A top-level helper would need all of those plus the scope as parameters, which moves the clutter instead of reducing it. Inside the function, the empty case becomes an early return, so the clamping and launching sit one level shallower.

The order of operations has to stay as it is. The parent hears about the focus change first. The index is read and clamped before the launch, not inside it, so a later change to the stored index cannot alter the target of a restore already requested. Scrolling still comes before requestFocus, since an off-screen card has no focus node to reach. The emptiness check must also stay ahead of coerceIn, which throws for a range from 0 to -1.

With a stored index of 12 and 5 channels, the present lines scroll to index 4 and focus that card, and the new function does the same. With no channels, the condition is false today and nothing is launched; the early return gives that result too. A Compose UI test could pin both cases down, along with the loss of focus, where the parent is told false and no restore starts.

@@ -84,27 +84,24 @@
     }
     val scope = rememberCoroutineScope()
 
+    fun focusLastCard() {
+        // With no channels there is nothing to focus, and coerceIn(0, -1) would throw.
+        if (channels.isEmpty()) return
+        // The list may have shrunk since the last visit.
+        val index = lastFocusedIndex.intValue.coerceIn(0, channels.lastIndex)
+        scope.launch {
+            // Scroll first: an off-screen card has no focus node for its requester to reach.
+            rowState.scrollToItem(index)
+            itemRequesters[index].requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { fs ->
                 onTrayFocusChanged(fs.hasFocus)
-                // With no channels there is nothing to focus, and coerceIn(0, -1) would throw
-                // because the range is empty.
-                if (fs.hasFocus && channels.isNotEmpty()) {
-                    // The list may have shrunk since the last visit. For example, a stored index
-                    // of 12 with 5 channels becomes 4.
-                    val index = lastFocusedIndex.intValue
-                        .coerceIn(0, channels.lastIndex)
-                    // scrollToItem suspends, and a focus callback cannot, so the work runs in the
-                    // composition's scope.
-                    scope.launch {
-                        // Scroll first so the target card is composed. An off-screen card has no
-                        // focus node for its requester to reach.
-                        rowState.scrollToItem(index)
-                        itemRequesters[index].requestFocus()
-                    }
-                }
+                if (fs.hasFocus) focusLastCard()
             }
             .focusable()
             .padding(start = 36.dp, top = 0.dp, end = 24.dp, bottom = 26.dp),
